The block storage size filter accepts any integer, so `--blockStorageSize 0` or `--blockStorageSize -10` parses cleanly. The meaningless size is then sent on as a product filter. The command should refuse sizes below 1 while parsing and name the offending flag.

The `blockStorageSize` field is a boxed `Integer` bound to `--blockStorageSize`. JCommander only converts the text to a number, so any value that parses as an int is accepted. With arity one, the token after the flag is taken as its value. So `--blockStorageSize -10` probably yields -10 rather than being mistaken for another option. `--blockStorageSize 0` yields 0. Neither is a usable storage size, but the options object carries it on as if it were a real filter. The caller then finds out only from the API's response, if at all.

The natural place to catch this is the parameter itself, through JCommander's `validateWith` hook. That way the failure shows up as an ordinary parse error, like the existing rejection of non-numeric text. I could instead check in `setBlockStorageSize`, but JCommander writes the field directly during parsing. A setter check would also change what programmatic callers get when they build the options by hand, and the task does not ask for that. A small public static validator nested in the class keeps the rule next to the field it guards. JCommander needs a public no-arg class, and a static nested class satisfies that.

JCommander runs the validator on the raw string before conversion, so non-numeric text reaches it first. To keep today's behaviour and message for that case, the validator returns quietly on `NumberFormatException` and leaves the error to the converter. Only a value that parses and is below 1 raises a `ParameterException` naming the flag. With an absent flag nothing is validated and the field stays null, as the comment promises. The comment on the field gains the new limit. The validator needs imports of `IParameterValidator` and `ParameterException` from the library already in use.

Examples: `--blockStorageSize 50` gives 50 before and after. `--blockStorageSize 0` gives 0 today and a parse error for `--blockStorageSize` afterwards, and -10 behaves the same way. `--blockStorageSize abc` fails in the converter exactly as now. A test should cover 1 as the smallest accepted value, 0 and a negative value as rejected, and non-numeric text as keeping its current error.

@@ -6,7 +6,9 @@
  */
 package com.rennedex.api.cli.vserver.options;
 
+import com.beust.jcommander.IParameterValidator;
 import com.beust.jcommander.Parameter;
+import com.beust.jcommander.ParameterException;
 import com.rennedex.api.cli.common.model.CommandOption;
 
 import java.util.List;
@@ -29,10 +31,30 @@
 
     /**
      * A boxed Integer, so an absent flag leaves null rather than 0. JCommander converts the text
-     * and rejects a non-numeric value with a parse error.
+     * and rejects a non-numeric value with a parse error; a value below 1 is rejected as well.
      */
-    @Parameter(names = "--blockStorageSize", description = "블록스토리지사이즈", required = false)
+    @Parameter(names = "--blockStorageSize", description = "블록스토리지사이즈", required = false,
+            validateWith = PositiveBlockStorageSizeValidator.class)
     private Integer blockStorageSize;
+
+    /**
+     * Rejects a block storage size of zero or less. Non-numeric text is left to the converter so
+     * that it keeps its usual parse error.
+     */
+    public static class PositiveBlockStorageSizeValidator implements IParameterValidator {
+        @Override
+        public void validate(String name, String value) throws ParameterException {
+            int size;
+            try {
+                size = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return;
+            }
+            if (size < 1) {
+                throw new ParameterException("Parameter " + name + " should be a positive number (found " + value + ")");
+            }
+        }
+    }
 
     /**
      * With variableArity one flag takes several values, so --platformTypeCodeList A B gives the
